DateUtility can only show a date as it falls in the device's own time zone. A message sent from another region, or an appointment held there, therefore cannot be shown with the day, month and clock time that apply there.

Callers should be able to name a time zone when they format a date, for every date, month and time format the utility offers. The date and time halves of the full date-time text must agree on the zone. Calls that name no zone must keep giving exactly what they give today, from Kotlin and Java alike.

Every formatter here takes a Context and a Date, and a Date is only an instant. To turn it into a weekday, a day number or an hour, something has to supply a time zone, and nothing in the present signatures lets the caller do so. The zone is always the device default, chosen implicitly deep inside the platform calls. That suits most screens, but it leaves no way to show what the clock said where a message was written.

The default enters by two routes. formatFullDate and formatMonthYear hand a pattern and date.time to Android's DateFormat.format, which takes the milliseconds and builds a calendar in the default zone. The long, medium, short and time methods fetch a java.text formatter into dl and call dl.format(date), and that formatter was also created with the default zone. So one option has to be carried down two different paths.

Take an instant that is 10:30 in the morning of Thursday, February 15 2024 on a device set to New York, with month-day-year order and a 12-hour clock. formatFullDateTime gives "Thu, Feb 15 2024  10:30 AM", and there is no argument that changes it. The same instant in Tokyo is half past midnight on the following day. With the Tokyo zone passed in, the new lines give "Fri, Feb 16 2024  12:30 AM", while the call without a zone still gives the first text.

That example also shows why formatFullDateTime needs care. It is made of two calls, one to formatFullDate and one to formatTime. If only the time half received the zone, the result would read "Thu, Feb 15 2024  12:30 AM", which is a full day wrong and looks perfectly plausible. Both calls therefore get the same timeZone value, and the two spaces between them stay as they are.

I add a trailing timeZone parameter whose default is TimeZone.getDefault(). The default expression is evaluated on each call, so a user who changes the device's zone while the app is running is followed, just as when the platform looks the default up itself. A nullable parameter with null meaning the device would work too, but it would add a branch to each method for no gain. In formatFullDate the new parameter comes after shortWeekname, so a positional Boolean in third place keeps its meaning.

A caller could shift the Date by the difference between two offsets before calling. That produces an instant that is not the real one, and it goes wrong around daylight saving changes unless the offset is computed for the right moment. Setting the process-wide default zone for the duration of a call is worse, since any other thread formatting at that time would pick it up. Passing the zone to the object that does the formatting avoids both problems, and a TimeZone carries its own daylight saving rules.

For the pattern route, the overload taking milliseconds has no place for a zone, but the one taking a Calendar reads its fields from that calendar. I put this in a small private helper, formatPattern, because both pattern methods need the same three steps. It builds a GregorianCalendar directly rather than asking Calendar.getInstance, since the Gregorian calendar is what the milliseconds overload uses as well. With the default zone the fields, and so the text, come out the same as now.

For the java.text route it is enough to set dl.timeZone before formatting. The platform returns a new formatter from each of these getters, so the setting does not leak into a later call. With TimeZone.getDefault() the assignment gives the formatter the zone it already had. The locale, and the 12- or 24-hour choice, still come from the Context: a zone says which hour it is, not how the user likes to read it.

formatMonthYear is easy to overlook because it shows no day. An instant at 23:30 UTC on January 31 2024 is already February 1 in Tokyo, so on a device set to UTC the present line gives "January 2024", and the Tokyo zone has to give "February 2024". The pattern is still trimmed before it is formatted, and in formatFullDate the trimming of the result that follows the format call needs no change, as it works on whatever text it is given.

Compatibility matters because these methods are called from several places. The mail view calls formatFullDate and formatTime, and DateTime calls formatTime and formatShortDate with just a context and a date; all of those still compile and resolve to the default zone. A Kotlin default alone would change the JVM signature, though, and a Java caller would lose the two-argument form. formatFullDate already carries @JvmOverloads for shortWeekname, so I put the same annotation on the other methods that gain the parameter.

One edge lies outside these methods. TimeZone.getTimeZone returns GMT for an identifier it does not know, so a caller that takes a zone name from a message has to decide what to do with an unrecognised one. By the time a TimeZone object arrives here that information is gone, and guessing would be wrong. The comments say that the zone is the device's unless one is given, and the header comment gains the same remark.

A test should fix the device default to one zone and format one instant in another zone that falls on a different day. It should check formatFullDateTime as a whole string, so that a half-converted result fails, and formatMonthYear across a month boundary. The long, medium and short formats can be compared with a platform formatter given the same zone. Each method should also be called without a zone and compared with passing TimeZone.getDefault() explicitly. The existing expectation of "Thu, Feb 15 2024  10:30 AM" should hold untouched, which guards the default path.

@@ -3,20 +3,30 @@
  * formatFullDate and formatMonthYear build a pattern by walking the user's preferred order of day,
  * month and year, while the other methods use the platform's long, medium, short and time formats.
  * formatFullDateTime joins the full date with formatTime.
+ * Dates are shown as they fall in the device's time zone unless the caller passes another one.
  */
 package com.briderio.utility
 
 import android.content.Context
 import android.text.format.DateFormat
 import java.util.Date
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 object DateUtility {
 
     /**
      * Format a date to be like "Monday, Jan 19 2014"
+     * The weekday and the day are those in [timeZone], which is the device's zone
+     * unless another one is given
      */
     @JvmOverloads
-    fun formatFullDate(context: Context, date: Date, shortWeekname: Boolean = false): String {
+    fun formatFullDate(
+        context: Context,
+        date: Date,
+        shortWeekname: Boolean = false,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
         // For an order of M, d, y the pattern becomes "EEEE, MMM d yyyy " with a trailing space,
         // which the loop below removes.
         val order = DateFormat.getDateFormatOrder(context)
@@ -43,7 +53,7 @@
                 }
             }
         }
-        val result = DateFormat.format(formatString.toString(), date.time).toString()
+        val result = formatPattern(formatString.toString(), date, timeZone)
         var start = 0
         var end = result.length - 1
         var trimingStop = false
@@ -62,50 +72,90 @@
 
     /**
      * Format a date to string representing full date-time, with the short
-     * weekday name and the short time representation using device locale
+     * weekday name and the short time representation using device locale.
+     * Both the date and the time are those in [timeZone], by default the device's zone
      */
-    fun formatFullDateTime(context: Context, date: Date): String {
-        val dateStr = formatFullDate(context, date, true)
+    @JvmOverloads
+    fun formatFullDateTime(
+        context: Context,
+        date: Date,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
+        val dateStr = formatFullDate(context, date, true, timeZone)
         // Two spaces separate the date from the time.
-        return dateStr + "  " + formatTime(context, date)
+        return dateStr + "  " + formatTime(context, date, timeZone)
     }
 
     /**
      * Format date time to be "January 19 2014"
+     * The day is the one in [timeZone], by default the device's zone
      */
-    fun formatLongDate(context: Context, date: Date): String {
+    @JvmOverloads
+    fun formatLongDate(
+        context: Context,
+        date: Date,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
         val dl = DateFormat.getLongDateFormat(context)
+        dl.timeZone = timeZone
         return dl.format(date)
     }
 
     /**
      * Format date time to be "Jan 19 2014"
+     * The day is the one in [timeZone], by default the device's zone
      */
-    fun formatMediumDate(context: Context, date: Date): String {
+    @JvmOverloads
+    fun formatMediumDate(
+        context: Context,
+        date: Date,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
         val dl = DateFormat.getMediumDateFormat(context)
+        dl.timeZone = timeZone
         return dl.format(date)
     }
 
     /**
      * Format date time to be "19/01/2014"
+     * The day is the one in [timeZone], by default the device's zone
      */
-    fun formatShortDate(context: Context, date: Date): String {
+    @JvmOverloads
+    fun formatShortDate(
+        context: Context,
+        date: Date,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
         val dl = DateFormat.getDateFormat(context)
+        dl.timeZone = timeZone
         return dl.format(date)
     }
 
     /**
      * Format time to be short version, "8:30 AM" or "23:59" if needed
+     * The time is the one in [timeZone], by default the device's zone
      */
-    fun formatTime(context: Context, date: Date): String {
+    @JvmOverloads
+    fun formatTime(
+        context: Context,
+        date: Date,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
         val dl = DateFormat.getTimeFormat(context)
+        dl.timeZone = timeZone
         return dl.format(date)
     }
 
     /**
      * Format date to be "January 2014"
+     * The month is the one in [timeZone], by default the device's zone
      */
-    fun formatMonthYear(context: Context, date: Date): String {
+    @JvmOverloads
+    fun formatMonthYear(
+        context: Context,
+        date: Date,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
         // Day entries are skipped, so an order of d, M, y gives "MMMM yyyy" after trimming.
         val order = DateFormat.getDateFormatOrder(context)
         val formatString = StringBuilder()
@@ -120,7 +170,17 @@
                 }
             }
         }
-        return DateFormat.format(formatString.toString().trim(), date.time).toString()
+        return formatPattern(formatString.toString().trim(), date, timeZone)
+    }
+
+    /**
+     * Format a date with the given pattern, as it falls in the given time zone
+     */
+    private fun formatPattern(pattern: String, date: Date, timeZone: TimeZone): String {
+        // DateFormat reads the fields from the calendar, so the zone has to be set there.
+        val calendar = GregorianCalendar(timeZone)
+        calendar.time = date
+        return DateFormat.format(pattern, calendar).toString()
     }
 
     fun is24HourFormat(context: Context): Boolean {
